Paging in the forwarded-articles list is unreliable. If a pull-to-refresh fails, the next load-more fetches page one again and throws away the rows the user had already loaded. Past the last article, load-more keeps requesting ever higher empty pages and never says that the list has ended. The refresh and load-more indicators also close after one second, whether or not the reply has arrived.

A failed refresh should leave the list and its paging position alone. After an empty page, load-more should tell the user there is nothing more and send no further requests until a refresh succeeds. The indicators should stay open until the request ends.

The paging state today is pageIndex, isLoading and loadSeq. The refresh listener sets pageIndex to 1 and clears isLoading before it calls getArticles, and getArticles sends whatever pageIndex holds at that moment. On success, setInfos merges the rows and pageIndex goes up by one. On failure only isLoading is reset. So the position in the list is changed when the user makes the gesture, not when the server answers, and most of the trouble follows from that.

Take a user who has loaded three full pages with pageSize at 15. mInfos holds 45 rows and pageIndex is 4. The user pulls to refresh and the request fails. The 45 rows are still on screen, but pageIndex is now 1. The user scrolls down and triggers load-more, which calls getTransmitArticles(1, 15). When that reply arrives, setInfos sees pageIndex equal to 1, clears mInfos and adds 15 rows. A gesture that should extend the list has cut it from 45 rows to 15.

The cure is to let pageIndex move only when a current reply arrives. getArticles takes the page as a parameter, a refresh passes 1, and load-more passes pageIndex. In the example, the failed refresh leaves pageIndex at 4, so the next load-more calls getTransmitArticles(4, 15) and appends whatever comes back. I considered saving the old pageIndex and restoring it in onFailure, but that needs a second variable and goes wrong easily when one request supersedes another. A parameter captured by the callback has neither problem.

setInfos is public and decides between replacing and appending by reading pageIndex. I keep both its signature and that rule. The success callback therefore sets pageIndex to the page it was asked for, calls setInfos, and only then advances. Within setInfos, pageIndex means the page of the reply, and I say so in the comment there, because everywhere else it means the page to ask for next.

The second gap is the end of the list. onSuccess runs pageIndex++ for every current reply, including an empty or null one. With 20 articles, page one brings 15 rows, page two brings 5 and page three brings none. After that pageIndex is 4, and the next load-more asks for page 4, then 5, and so on. The user sees the footer open and close with no explanation. If more articles are forwarded later, the screen is also already past the page where they would probably appear.

I add a private hasMore flag, which a current reply sets to true when it contains rows and to false when it is empty or null. pageIndex advances only when rows arrived. In the 20-article case, page three leaves pageIndex at 3 and hasMore at false, and a short message appears. Another load-more shows the same message, closes the footer and sends nothing. A successful refresh with rows sets hasMore back to true and pageIndex to 2.

It is tempting to treat any page shorter than pageSize as the last one, which would save the one empty request. I prefer not to. That rule assumes the server always fills a page up to the size it is asked for, and nothing in this code establishes that. If the server capped pages at 10, for example, the list would stop after page one and hide real articles. An empty page is a signal I can trust, and it costs one extra request per pass through the list.

The third issue is the indicators. Both listeners start a request and then schedule finishRefresh(1000) or finishLoadmore(1000). If a reply takes three seconds, the indicator goes away two seconds too early; if it takes a fifth of a second, the indicator outlives its purpose. I want the current request's success or failure to close them. I keep the overload that takes a delay in milliseconds and pass 0, so this stays within calls the screen already makes on mRefresh.

Both indicators are closed together when a request ends. The reason is the superseding case: a load-more may be pending with its footer open when a refresh starts, and the stale reply returns early at the seq check. If the refresh closed only its own header, nothing would be left to close the footer. Asking the layout to finish something that is not running is probably ignored, but that should be confirmed against the version of the refresh library in use, since the first load now makes these calls with no gesture active.

A load-more that arrives while another request is running also needs care. getArticles returns at the isLoading guard, and today the timer closes the footer. Without the timer, the footer stays until the pending request ends, and that request closes it. This is also why the end-of-list check applies only when isLoading is false. If a refresh is in flight, hasMore still describes the old list, and announcing the end then could be wrong a moment later.

The refresh still clears isLoading before it starts, because it must be able to overtake a slow older page. The sequence number continues to protect the state: a stale success or a stale failure returns before it touches pageIndex, hasMore, isLoading or the indicators. If the refresh that overtook a page 4 request then fails, pageIndex is still 4, so the user can simply ask for that page again.

An empty page one needs its own decision. setInfos already makes tvNoData visible when mInfos is empty, so a message about there being nothing more would only repeat that. I show the message only when the empty page is later than page one, or when the user explicitly triggers load-more after the end is known. pageIndex stays at 1 in that case instead of moving to 2.

The dependency that matters most is onFailure. The indicators now rely on BaseObserver calling either onSuccess or onFailure for every request, including timeouts and lost connections. isLoading already depends on exactly that, because a request with neither callback would block load-more today, so I am not introducing a new assumption. It does become more visible, though, so it is worth checking. Outside this screen nothing should change: Router opens it by class alone, and the public properties and setInfos keep their names and types.

A test should pin down the page argument of each request and the state of mInfos. After three full pages and a failed refresh, the next load-more must ask for page 4 and mInfos must keep its 45 rows. After pages of 15, 5 and 0 rows, a further load-more must send no request, and a successful refresh must make page 2 available again. A load-more overtaken by a refresh should leave only page-one rows, with both indicators closed once the refresh reply arrives. Finally, a reply held back for more than a second should find its indicator still open.

@@ -3,12 +3,15 @@
  * goes back to page one and reloads both the list and the totals, while load-more requests the
  * next page. getArticles uses isLoading to stop overlapping requests and tags each call with a
  * sequence number, so late replies are dropped. setInfos merges each page into mInfos, which backs
- * the RecyclerView.
+ * the RecyclerView. The refresh header and the load-more footer stay open until the current request
+ * ends. An empty page marks the end of the list, and load-more then sends nothing until a refresh
+ * succeeds.
  */
 package com.velletec.cms.ui.advise
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,9 +28,18 @@
 
 class ArticleTransmitActivity : AppActivity() {
 
+    /**
+     * The page the next load-more asks for. It changes only when a current reply arrives, so a
+     * failed refresh does not lose the position.
+     */
     var pageIndex = 1
     var pageSize = 15  // 每页显示条数
     var isLoading = false
+    /**
+     * False once a current reply brings no rows. Load-more then sends no request until a refresh
+     * brings rows again.
+     */
+    private var hasMore = true
     /**
      * Incremented by every request that passes the isLoading guard; callbacks compare their
      * captured copy against it to ignore replies from superseded requests.
@@ -44,18 +56,12 @@
     override fun initUI() {
         centerTitleTv.text = "转发统计"
         mRefresh.setOnRefreshListener {
-            // Resetting pageIndex makes setInfos clear the list. Clearing isLoading lets this
-            // request start even while an older page is still in flight.
-            pageIndex = 1
-            isLoading = false
-            getArticles(true)
-            mRefresh.finishRefresh(1000)
+            refreshArticles()
             getArticlesCount()
         }
 
         mRefresh.setOnLoadmoreListener {
-            getArticles(true)
-            mRefresh.finishLoadmore(1000)
+            loadMoreArticles()
         }
 
         initRecycle()
@@ -64,7 +70,7 @@
     override fun initData() {
         getArticlesCount()
 
-        getArticles(true)
+        getArticles(1, true)
     }
 
     private fun initRecycle() {
@@ -80,6 +86,7 @@
     }
 
     fun setInfos(infos: ArrayList<ArticleInfo>?) {
+        // pageIndex is the page of this reply here; getArticles sets it just before the call.
         // Page one replaces the list instead of appending. A null reply then leaves it empty on
         // page one and unchanged on later pages.
         if (pageIndex == 1) {
@@ -99,30 +106,72 @@
         }
     }
 
-    private fun getArticles(isShowDialog: Boolean) {
+    private fun refreshArticles() {
+        // Clearing isLoading lets this request start even while an older page is still in flight.
+        // pageIndex and hasMore keep their values until page one arrives, so a failed refresh
+        // leaves the list and its paging position as they are.
+        isLoading = false
+        getArticles(1, true)
+    }
+
+    private fun loadMoreArticles() {
+        // While a request is pending, hasMore may be about to change. getArticles then ignores
+        // this call, and the end of the pending request closes the footer.
+        if (!hasMore && !isLoading) {
+            showNoMoreArticles()
+            closeRefreshViews()
+            return
+        }
+        getArticles(pageIndex, true)
+    }
+
+    private fun showNoMoreArticles() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes both the header and the footer, because a refresh may have superseded a load-more
+     * whose own reply is dropped.
+     */
+    private fun closeRefreshViews() {
+        mRefresh.finishRefresh(0)
+        mRefresh.finishLoadmore(0)
+    }
+
+    private fun getArticles(page: Int, isShowDialog: Boolean) {
         if (isLoading) {
             return
         }
         isLoading = true
         val seq = ++loadSeq
-        HttpHelper.http(APIRequest.weaponRequest.getTransmitArticles(pageIndex, pageSize), object :
+        HttpHelper.http(APIRequest.weaponRequest.getTransmitArticles(page, pageSize), object :
             BaseObserver<ArrayList<ArticleInfo>?>(mActivity, isShowDialog) {
             override fun onSuccess(reponsd: ArrayList<ArticleInfo>?) {
                 // For example, a refresh starts request 3 while request 2 is pending; request 2's
                 // reply stops here.
                 if (seq != loadSeq) return
+                pageIndex = page
                 setInfos(reponsd)
-                // Advances only after a current, successful reply, so the next load-more asks for
-                // the following page.
-                pageIndex++
+                hasMore = reponsd != null && reponsd.size > 0
+                if (hasMore) {
+                    // Advances only after a current reply with rows, so the next load-more asks
+                    // for the following page.
+                    pageIndex++
+                } else if (page > 1) {
+                    // An empty page one is already covered by tvNoData.
+                    showNoMoreArticles()
+                }
                 isLoading = false
+                closeRefreshViews()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
-                // A stale failure leaves isLoading alone because the newer request owns it.
+                // A stale failure leaves isLoading and the open header or footer alone because
+                // the newer request owns them.
                 if (seq != loadSeq) return
                 isLoading = false
+                closeRefreshViews()
             }
         })
     }
